The video screen cleans a video's YouTube code in one place but not in the other. A code stored as "abc123/" plays correctly, yet its thumbnail is requested with the stray slash still inside the address, so the picture probably never appears. The picture and the play link should always refer to the same video, however the slashes are stored. A video with no code left once slashes are ignored, or no code at all, should show only its title and summary, with no image and no play button, because there is nothing to open.

The screen builds two YouTube addresses from the same stored code, and they disagree about what that code is. The thumbnail path is formatted directly from object.getYouTubeCode(), while the click listener fetches the code again and strips every slash before it forms the watch address. The comment in the listener admits as much: the slash is removed only there. So the code base already knows that stored codes can carry slashes, and only half of the screen copes with them.

Take "abc123/" as the stored code. Under the present lines the thumbnail path becomes vi/abc123//0.jpg, with a doubled slash, while a tap opens watch?v=abc123. With a code of "/abc123" the doubled slash moves in front, giving vi//abc123/0.jpg, and the tap still opens the right page. I expect the image server to reject or misread such paths, though that is an inference about the service and not something the code proves. Once both addresses use the cleaned code, either input gives vi/abc123/0.jpg and watch?v=abc123. A plain "abc123" gives those same two results before and after.

The simplest repair would be a second replace call in the thumbnail line. I don't want that, because the fault comes precisely from the rule living next to one use instead of next to the value. A third address added later would have to remember it again. I prefer to clean the code once, keep the result in a youTubeId field, and let both the image path and the listener read it. The listener's intent lines already use that name, so they can stand as they are.

Cleaning the value inside Video would be another option, since getYouTubeCode() is where both uses start. But other code probably reads that getter, and some of it may compare or pass on the code as it was stored. Changing what the getter returns reaches further than this fault needs. The slash only matters where an address is assembled, so the rule belongs on this screen, in a small private static method.

Moving the cleaning from tap time to creation time has one consequence I have to handle. Today a null code does not stop the screen from opening: String.format writes the word null into the thumbnail path, and only a tap fails, when replace is called on the null reference. If I called replace on the raw value in onCreate, that same video would fail as soon as the screen opened, and its title and summary would be lost as well. The cleaning method therefore returns an empty string for null.

That leaves the question of what an empty result should mean. A stored "/" or an empty code currently leads to watch?v= with nothing behind it, which offers the user a button for a video that does not exist. Null and slash-only codes now arrive at the same empty value, so one check covers them all. In that case I hide both the image and the button and return before anything is loaded or any listener is attached. The title and summary are already filled in by then, so the useful part of the screen survives. This is a visible difference for such videos, and it is intended.

I choose View.GONE over View.INVISIBLE because a large blank area where the picture should be would look like a failed load. The layout still has to be checked for views positioned relative to the image or the button, since GONE collapses their space. For any video with a usable code neither visibility call runs, so that layout is untouched.

With the listener reading youTubeId, nothing in it needs the Video any more, so the object field can become a local variable in onCreate. That also keeps the raw code out of easy reach of later click handling. The cast and the "object" extra key keep their present form, so launches that pass a Video keep working. MainActivity and app refer to this screen only by its class, which does not change. The header comment should state the slash rule and the case without a code, and the listener comment describing the mismatch must go, because it would become false.

A test should pin the agreement between the two addresses rather than just the cleaning. For "abc123", "abc123/" and "/abc123" the image request should use vi/abc123/0.jpg, and a tap on either the image or the button should start a view intent ending in watch?v=abc123. For null, an empty string and "/", the screen should open with its title and summary set, both playback views gone, and no image request made. The null case deserves its own check, as it is the one that careless early cleaning would turn into a failure at launch.

@@ -3,6 +3,10 @@
  * summary, a YouTube thumbnail, and an image and button that both open the video's YouTube watch
  * page. Views are looked up and the toolbar is set up before the extras check, so a launch without
  * extras shows an empty screen instead of failing.
+ *
+ * Stored YouTube codes may contain slashes. They are dropped once, before the thumbnail and watch
+ * addresses are built, so both refer to the same video. A video with no code left after that shows
+ * only its title and summary.
  */
 package com.lorveren.chicagoauto.videos;
 
@@ -21,7 +25,8 @@
 
 public class VideoActivity extends BaseActivity {
 
-    private Video object;
+    // The video's YouTube code without slashes; every YouTube address here is built from it.
+    private String youTubeId;
 
     private TextView videoTitle;
     private TextView videoSummary;
@@ -50,7 +55,7 @@
         }
 
         // Requires the "object" extra to hold a Video; any other type fails this cast.
-        object = (Video) extras.get("object");
+        Video object = (Video) extras.get("object");
 
         videoTitle.setText(object.getVideoTitle());
         videoTitle.setTypeface(app.boldItalicFont);
@@ -58,7 +63,15 @@
         videoSummary.setText(object.getVideoSummary());
         videoSummary.setTypeface(app.regularFont);
 
-        String imagePath = String.format("http://img.youtube.com/vi/%s/0.jpg", object.getYouTubeCode());
+        youTubeId = cleanYouTubeCode(object.getYouTubeCode());
+        if (youTubeId.isEmpty()) {
+            // Without a code there is no thumbnail to load and no page to open.
+            videoImage.setVisibility(View.GONE);
+            playVideoButton.setVisibility(View.GONE);
+            return;
+        }
+
+        String imagePath = String.format("http://img.youtube.com/vi/%s/0.jpg", youTubeId);
 
         Picasso.get().load(imagePath)
                 .into(videoImage);
@@ -68,10 +81,6 @@
 
             @Override
             public void onClick(View v) {
-                String youTubeId = object.getYouTubeCode();
-                // Slashes are removed only here, so a stored code "abc123/" opens watch?v=abc123
-                // while the thumbnail URL above keeps the slash.
-                youTubeId = youTubeId.replace("/", "");
                 Intent i = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(String.format("http://www.youtube.com/watch?v=%s", youTubeId)));
                 startActivity(i);
@@ -82,4 +91,19 @@
         playVideoButton.setTypeface(app.boldItalicFont);
         playVideoButton.setOnClickListener(listener);
     }
+
+    /**
+     * Returns the stored YouTube code without its slashes, ready to be placed in an address:
+     * "abc123/" and "/abc123" both give "abc123".
+     *
+     * A missing code, or one made up of slashes only, gives an empty string, which means that
+     * there is no video to show or open.
+     */
+    private static String cleanYouTubeCode(String storedCode) {
+        if (storedCode == null) {
+            return "";
+        }
+
+        return storedCode.replace("/", "");
+    }
 }
